Most helper tests here check only one side of each helper, so a helper stuck on a single answer could still pass. The validation test never checks that valid fields stay free of errors, and it never tries empty fields. The date test skips the midnight and noon hours. The SMS test never sends an error status or a broadcast with another action. The dialog test never checks that a click closes the dialog. The crash test never proves the kill and alarm come from the handler. The camera and SMS permission checks are each tried in one state only. Each test should pin both outcomes.

The tests in this class call each helper with fixed inputs and read back one result. In several places that one result is all that is asserted, and a constant would satisfy it. Take the permission test. It grants CAMERA and expects isOnCameraPermission to be true, then denies READ_SMS and expects isOnReadSmsPermission to be false. A camera check that always returns true would pass, and so would an SMS check that always returns false. So I make the same test run the reverse states as well. It denies CAMERA and expects false, then grants READ_SMS and expects true. Because grantPermissions and denyPermissions change only the shadow application, switching states within one test is safe, and each check must now follow what was granted.

Registration validation has a similar gap. After each refused call the test confirms that the bad field carries an error, but it never confirms the others do not. The comment on the first case already claims that only the name can carry the error, yet nothing enforces that. I add assertNull checks on the fields known to be valid in the first two refused cases. In the first case those are the email and mobile fields. In the malformed-address case it is the MOBILE field, which was valid in the first case and is reused here. The passing case now also keeps its fields in variables, so it can assert that a good set leaves no error anywhere. assertNull is not imported yet, so that import joins the static JUnit imports.

The validation test also covers only malformed values: a blank-looking name, an address without '@', and five digits. An empty address and an empty mobile field are the likeliest real mistakes on a form, and a check that only looks for '@' or compares length loosely might still let them through. So I add both cases. The empty-mobile case uses fresh name and address fields and asserts they stay clean. That separates "refused because of the mobile" from "refused for some other reason". I do not add an over-long mobile number, because nothing here says whether eleven digits should be refused.

For convert, the current test proves the pieces parse together as JSON, but each piece could still carry stray whitespace and parse the same way. I pin the exact outputs for the two simplest inputs. "Details" must become "\"Details\"" and null must become the bare text null, as the comment already promises. I also add an empty string. It should come out as an empty JSON string, read back as "" and not treated as null, because a helper that folds empty into null would silently turn blank form values into JSON nulls on the server side. That case is probably what convert already does, since it quotes every non-null value, but it is worth holding.

The date formatter is tested at 10:05 and 22:05. Those two hours cannot tell a 12-hour pattern that counts 1 to 12 from one that counts 0 to 11. Under a 0-to-11 pattern, "2026-12-01 10:05:00" still gives "01 Dec 2026, 10:05 AM", and "2026-12-01 22:05:00.123" still gives "01 Dec 2026, 10:05 PM", so the current lines pass. But "2026-12-01 00:05:00" would give "01 Dec 2026, 00:05 AM" where a reader expects "01 Dec 2026, 12:05 AM". Noon would likewise read "00:05 PM" instead of "12:05 PM". I add both hours. The noon case keeps the millisecond suffix, so the fraction handling is exercised on the other side of the switch too.

The round trip through changeCurrentDateInToDateFormat and dateTime is tried with 18-12-2026 only. I add 01-01-2027 and 29-02-2028. The first is the first day of a year, and the second is a leap day. A swapped day and month field, or a pattern that reads the year week-based, tends to show up at exactly these dates. 18-12-2026 hides a swap because 18 cannot be a month and a lenient parser rolls it over quietly.

The SMS receiver test covers SUCCESS and TIMEOUT, but the listener's error callback never fires in any test. I send a CommonStatusCodes.ERROR broadcast with no message and expect one "error" entry after "timeout". The receiver probably maps ERROR to onOTPReceivedError, which is the usual wiring for a retriever receiver, but that still has to be checked against its switch. I also send an intent that carries a valid SUCCESS status and message but the boot-completed action. The receiver should ignore any broadcast that is not SMS_RETRIEVED_ACTION, so the event list must not grow. The recording listener makes this a single assertion: the final list must read exactly "sms:Your OTP is 123456 HashKey: x", "timeout", "error", in that order.

I build the foreign broadcast by calling retrieved and then setAction on its result, rather than changing retrieved. Another registration test passes retrieved straight to sendBroadcast and relies on it carrying SMS_RETRIEVED_ACTION, so its signature and output stay as they are.

In the dialog test, the final list proves each button reached the right callback, but not when, and not that the dialog went away. A dialog left open after a confirmation would let a user tap "OK" twice and run a delete twice. I keep a reference to each dialog. I assert it is showing before the click. After idling the main looper I assert it is no longer showing. I also check the list after the first click alone. It must already read "proceed 3215", which shows the positive button calls back once and at click time, not only after the second dialog. AlertDialog buttons dismiss their dialog after the click handler runs. That dismissal is posted to the main looper, and the existing idle call already drains it.

The crash-handler test asserts a kill and a scheduled alarm after calling uncaughtException, but it never shows that neither existed before. If AboutActivity's setup scheduled an alarm of its own, the assertNotNull would pass without the handler doing anything. I fetch the AlarmManager first. Then I assert that no kill was recorded and no alarm is scheduled, call the handler, and check both again. I also assert that exactly one alarm is scheduled afterwards, so a handler that piles up several relaunches on repeated crashes would be caught. getScheduledAlarms on the shadow alarm manager lists every pending alarm, which makes the count direct. Robolectric resets ShadowProcess between tests, so the first wasKilled check should not see a leftover kill from another test.

I considered splitting the new cases into separate test methods. Keeping them in the existing methods fits the class better. Each method already covers one helper from several angles, and the dialog and SMS cases depend on state built earlier in the same method: the shared answers list and the same receiver. Splitting them would duplicate that setup without making any check sharper.

I leave the SQL query test and the interpolator test as they are. The interpolator is already pinned at two points with a value past 1. The SQL test already covers quoting and a null id, and its escaping is not what this work is about.

Nothing here loosens an existing check. Every original assertion still stands with the same expected values, except the SMS test's final list, which now also ends with "error". The validation passing case still uses fresh fields built from the same three values, now held in variables. The comments that describe the new checks are rewritten to match them, and the dialog test's note about idling the main looper stays where it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,45 @@
         EditText name = field(" "), email = field("asha@example.com"), mobile = field(MOBILE);
         assertFalse(methods.validationRegistration(context, mobile, name, email));
         assertNotNull(name.getError());
+        // The valid fields must be left without an error, so the refusal points at the name alone.
+        assertNull(email.getError());
+        assertNull(mobile.getError());
 
         // An address without '@' must be refused.
         email = field("asha.example.com");
         assertFalse(methods.validationRegistration(context, mobile, field("ASHA"), email));
         assertNotNull(email.getError());
+        assertNull(mobile.getError());
+
+        // An empty address must be refused too, not only a malformed one.
+        email = field("");
+        assertFalse(methods.validationRegistration(context, field(MOBILE), field("ASHA"), email));
+        assertNotNull(email.getError());
 
         // Five digits, against the ten-digit MOBILE, must be refused as a mobile number.
         mobile = field("98765");
         assertFalse(methods.validationRegistration(context, mobile, field("ASHA"), field("asha@example.com")));
         assertNotNull(mobile.getError());
 
+        // An empty mobile field must be refused as well, and the valid name and address beside it
+        // must keep no error.
+        mobile = field("");
+        name = field("ASHA");
+        email = field("asha@example.com");
+        assertFalse(methods.validationRegistration(context, mobile, name, email));
+        assertNotNull(mobile.getError());
+        assertNull(name.getError());
+        assertNull(email.getError());
+
         // Fresh fields are used, so errors set by the earlier calls cannot carry over into this
-        // result.
-        assertTrue(methods.validationRegistration(context, field(MOBILE), field("ASHA"), field("asha@example.com")));
+        // result. A passing set must also leave every field without an error.
+        name = field("ASHA");
+        email = field("asha@example.com");
+        mobile = field(MOBILE);
+        assertTrue(methods.validationRegistration(context, mobile, name, email));
+        assertNull(name.getError());
+        assertNull(email.getError());
+        assertNull(mobile.getError());
     }
 
     @Test
@@ -101,6 +127,13 @@
         JSONObject details = new JSONObject(body).getJSONArray("Details").getJSONObject(0);
         assertEquals("Asha \"AR\" Rao\\", details.getString("FULLNAME"));
         assertTrue(details.isNull("imeiNo"));
+        // Each piece must be exactly a quoted string or the bare word null, with nothing around it.
+        assertEquals("\"Details\"", methods.convert("Details"));
+        assertEquals("null", methods.convert(null));
+        // An empty value must still come out as an empty JSON string, not as null.
+        JSONObject empty = new JSONObject("{" + methods.convert("FULLNAME") + ":" + methods.convert("") + "}");
+        assertFalse(empty.isNull("FULLNAME"));
+        assertEquals("", empty.getString("FULLNAME"));
     }
 
     @Test
@@ -112,6 +145,13 @@
         // Round trip: parsing "18-12-2026" and formatting it back must give the same
         // day-month-year text.
         assertEquals("18-12-2026", methods.dateTime(methods.changeCurrentDateInToDateFormat("18-12-2026")));
+        // The first day of a year and a leap day must round trip as well, so neither the day nor
+        // the month can be swapped or rolled over on the way through.
+        assertEquals("01-01-2027", methods.dateTime(methods.changeCurrentDateInToDateFormat("01-01-2027")));
+        assertEquals("29-02-2028", methods.dateTime(methods.changeCurrentDateInToDateFormat("29-02-2028")));
+        // Either side of the 12-hour switch: midnight must read 12 AM and noon 12 PM, never 00.
+        assertEquals("01 Dec 2026, 12:05 AM", methods.dateTimeFormat("2026-12-01 00:05:00"));
+        assertEquals("01 Dec 2026, 12:05 PM", methods.dateTimeFormat("2026-12-01 12:05:00.123"));
     }
 
     @Test
@@ -138,7 +178,13 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), retrieved(CommonStatusCodes.SUCCESS, "Your OTP is 123456 HashKey: x"));
         // TIMEOUT with a null message must lead only to the timeout call.
         receiver.onReceive(RuntimeEnvironment.getApplication(), retrieved(CommonStatusCodes.TIMEOUT, null));
-        assertEquals(List.of("sms:Your OTP is 123456 HashKey: x", "timeout"), events);
+        // ERROR with a null message must lead only to the error call.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), retrieved(CommonStatusCodes.ERROR, null));
+        // A broadcast with another action must be ignored, even when it carries a SUCCESS status
+        // and a message.
+        Intent other = retrieved(CommonStatusCodes.SUCCESS, "Your OTP is 654321 HashKey: x").setAction(Intent.ACTION_BOOT_COMPLETED);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), other);
+        assertEquals(List.of("sms:Your OTP is 123456 HashKey: x", "timeout", "error"), events);
     }
 
     /**
@@ -169,14 +215,24 @@
         // The positive button must echo the request code given, 3215 here; the negative button
         // calls onCancel, which takes no code.
         AlertDialogMethod.alertDialogBox(activity, "", "Delete?", "OK", "Cancel", 3215, callback);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any click handling posted there before the next dialog
         // opens.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must call back once, at the click, and close its dialog.
+        assertEquals(List.of("proceed 3215"), answers);
+        assertFalse(first.isShowing());
         AlertDialogMethod.alertDialogBox(activity, "", "Delete?", "OK", "Cancel", 7, callback);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must add only the cancel call, never a proceed with code 7, and
+        // close its dialog too.
         assertEquals(List.of("proceed 3215", "cancel"), answers);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -184,11 +240,17 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The handler is called directly rather than through a thrown exception. ShadowProcess
         // records the kill instead of ending the test JVM.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Before the handler runs there is no kill and no alarm, so the checks below can only be
+        // met by the handler itself.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         new DefaultExceptionHandler(activity).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The pending alarm is the scheduled relaunch; only its presence is checked.
+        // The pending alarm is the scheduled relaunch; its presence is checked, and that there is
+        // exactly one, so a crash cannot queue several relaunches.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -209,6 +271,11 @@
         assertTrue(MethodCheckPermission.getInstance().isOnCameraPermission(app));
         shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
         assertFalse(MethodCheckPermission.getInstance().isOnReadSmsPermission(app));
+        // The reverse states must read the other way, so neither check can be a constant.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(MethodCheckPermission.getInstance().isOnCameraPermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        assertTrue(MethodCheckPermission.getInstance().isOnReadSmsPermission(app));
     }
 
     @Test
